On the sport order screen, only the save area reacts to system insets, and only at its bottom edge. In landscape, a navigation bar or display cutout at the side can cover part of the list rows or of the save area, which makes the row controls hard to reach. The bottom inset also replaces any bottom padding that the save area has from its layout. Both the list and the save area should stay clear of system bars and cutouts at the sides, the save area at the bottom too, always in addition to their layout padding.

The screen registers a single window insets listener, on viewZalvoBexSaveBackground. It forwards to applyBottomInset, which asks for the systemBars insets and calls setPadding with the current left, top and right padding and with systemBars.bottom as the bottom padding. Nothing in these lines pads recyclerZalvoBex, which only gets its layout manager, its adapter, the ItemTouchHelper and a SpacingItemDecoration.

I see two gaps in that. The first is that the left and right insets are dropped. In landscape, a navigation bar with buttons usually sits at the side of the window, and a display cutout ends up there as well. If the window draws edge to edge, which the existing bottom handling suggests, rows run underneath those areas. This matters more here than on a read-only list, because each row offers topping and untopping and starts a drag from a handle touch. A control under the navigation bar cannot be touched reliably.

The second gap is that systemBars.bottom is assigned, not added. Suppose the save area has 16 px of bottom padding from its layout and the navigation bar is 48 px high. The present code sets the bottom padding to 48, so the 16 px of spacing disappear. If the bottom inset is 0, the padding becomes 0, and the spacing is lost although nothing covers the view. Whether the layout really sets a bottom padding still has to be checked, but the code should not discard it in either case.

The wanted rule is therefore the same for both views: the resulting padding is the layout padding plus the inset. Only the set of edges differs. The save area needs left, right and bottom. The list needs left and right only, because the save area is the view that already deals with the bottom edge, and padding the list there too would probably leave an empty band above it. I leave the top padding of both views as the layout has it, since the present code does not handle a top inset and nothing here calls for one.

Adding instead of assigning brings a trap. Insets are dispatched more than once, so a listener that reads the current padding and adds the inset would accumulate. With the values above, the first pass would give 64 and a second identical pass would give 112. The layout padding has to be remembered per view, and each pass has to start from that remembered value. This calls for a small piece of state, so I prefer a listener class, InsetPaddingListener, with one instance per view over a fragment method that would need a field for each view.

The moment at which the layout padding is read also matters. Reading it in onViewCreated looks simplest, but the view is probably not attached then, and its layout direction may not be resolved yet. Start and end padding that differ could then be captured on the wrong sides in a right-to-left layout. Reading it on the first insets pass avoids this, because by then the view is part of the window's hierarchy. The listener is created inside onViewCreated, so a recreated view gets a fresh listener and never inherits padding remembered from an earlier view.

For the inset types I combine systemBars with displayCutout. getInsets on a combined mask returns the larger value for each edge, so a bar and a cutout on the same side are not added together. With a 126 px bar on the right and no layout padding, the list has a right padding of 0 today and gets 126 with the new listener. If the device is turned so that the right inset becomes 0 while the view survives, the next pass puts the right padding back to 0, because the calculation starts from the layout value again.

I choose padding over margins for both views. Padding leaves the background of the save area stretching to the window edge, as it does now for the bottom inset, while its content moves inwards. For the RecyclerView, padding narrows the area in which the LinearLayoutManager places rows, so neither the adapter nor the item decoration needs to know about insets. Setting one listener on the fragment's root view would be another option, but it would inset the background too.

The listener keeps returning the insets unchanged. That is what the present comment promises, and with two listeners on the screen it matters even more: on older platform versions, a view that consumes insets can keep its siblings from receiving them. One thing to check in the host is whether an ancestor already pads for side bars without consuming those insets, because the rows would then be inset twice.

The list's listener belongs in setupRecyclerView next to the rest of its configuration, while the save area keeps its registration in onViewCreated before that call. Both go through one short helper, keepClearOfInsets, so the only difference at the call sites is the padBottom argument. The class comment at the top describes only a bottom padding on the save area, so it has to be reworded to cover the new behaviour.

A test can dispatch built WindowInsetsCompat values to a view with known padding. It should pin down that 16 px of layout padding and a 48 px bottom inset give 64, and that dispatching the same insets again still gives 64. It should also check that a side inset reaches both views, that a bottom inset leaves the list's bottom padding alone, that returning to zero insets restores the layout padding, and that the insets come back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the screen for editing the sport order. It connects a list whose adapter and drag callback
  * both report to the view model, and it renders the view model's sportItems. When the view model
- * emits a save event, it leaves the screen and shows a confirmation snackbar. The save area's
- * bottom padding follows the system bar inset. binding and viewModel are only used after the base
- * onViewCreated has run.
+ * emits a save event, it leaves the screen and shows a confirmation snackbar. The list and the save
+ * area stay clear of the system bars and the display cutout: both are padded at the sides, and the
+ * save area at the bottom as well, in addition to the padding from the layout. binding and viewModel
+ * are only used after the base onViewCreated has run.
  */
 package cz.garrimex.sazkabet.velderio.zalvobex
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -32,10 +35,7 @@
 
     binding.setErrorPresentation(ErrorPresentation(requireContext()))
 
-    // The listener returns the insets unchanged, so views further down still receive them.
-    ViewCompat.setOnApplyWindowInsetsListener(binding.viewZalvoBexSaveBackground) {
-      systemBar, insets -> applyBottomInset(systemBar, insets)
-    }
+    keepClearOfInsets(binding.viewZalvoBexSaveBackground, padBottom = true)
 
     setupRecyclerView()
     observeNavigation()
@@ -61,11 +61,11 @@
       .show()
   }
 
-  private fun applyBottomInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      .let { systemBars -> binding.viewZalvoBexSaveBackground.apply { setPadding(paddingLeft, paddingTop, paddingRight, systemBars.bottom) } }
-
-    return insets
+  /**
+   * Pads [target] by the insets at its sides, and by the bottom inset too if [padBottom] is set.
+   */
+  private fun keepClearOfInsets(target: View, padBottom: Boolean) {
+    ViewCompat.setOnApplyWindowInsetsListener(target, InsetPaddingListener(padBottom))
   }
 
   private fun setupRecyclerView() {
@@ -85,6 +85,9 @@
       // anything.
       itemTouchHelper.attachToRecyclerView(this)
       addItemDecoration(SpacingItemDecoration(context))
+      // In landscape a side bar or cutout would otherwise cover the controls in the rows. The bottom
+      // edge is left to the save area.
+      keepClearOfInsets(this, padBottom = false)
     }
 
     // Each emission replaces the whole list, and the adapter's diff callback works out which rows
@@ -96,3 +99,35 @@
     sportOrderAdapter
       .submitList(items)
 }
+
+/**
+ * Pads one view so that its content stays clear of the system bars and the display cutout.
+ *
+ * The insets are added to the padding that the view has from its layout. That padding is read only
+ * once, because a later pass would read back the insets added by an earlier one. It is read on the
+ * first pass and not on creation, so that start and end padding are already resolved to left and
+ * right. Each view needs its own instance.
+ */
+private class InsetPaddingListener(private val padBottom: Boolean) : OnApplyWindowInsetsListener {
+  private var layoutPadding: Insets? = null
+
+  override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    val base = layoutPadding ?: readPadding(view).also { layoutPadding = it }
+    val covered = insets.getInsets(
+      WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+    view.setPadding(
+      base.left + covered.left,
+      base.top,
+      base.right + covered.right,
+      if (padBottom) base.bottom + covered.bottom else base.bottom
+    )
+
+    // The insets are returned unchanged, so other views still receive them.
+    return insets
+  }
+
+  private fun readPadding(view: View): Insets =
+    Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+}
